When headphones are unplugged or a Bluetooth headset disconnects during playback, the track keeps going and suddenly plays out of the phone speaker. Nothing on this screen reacts to the output change. Playback should pause in that case, the same way a user pause would. The button should show the play icon again and the falling notes should stop, so the listener can resume on their own terms.

Today the activity only hears two things from the player: buffering progress and completion. Everything else happens through the play/pause button, which probably starts and pauses the player in the load task and swaps between the ic_play and ic_pause icons. There is no code that watches the audio route. When headphones are pulled out mid-track, the system routes the stream to the speaker and the activity carries on. The ticker keeps reposting itself every second because mediaPlayer.isPlaying() stays true in updateProgress.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, so I will listen for it with a BroadcastReceiver held in a field. On receipt, if the player is playing, it pauses it. Then it does the same two view updates onCompletion already does: the button goes back to R.drawable.ic_play and visualizer.stopNotesFall() halts the animation. Unlike onCompletion, it must not seekTo(0), because the listener should resume where they were. I considered full audio focus handling, but that adds focus requests and ducking rules, which is more than this screen needs. The noisy broadcast covers the common case with very little code. It is a protected system broadcast, so registering it dynamically needs no export flag.

The receiver's lifetime has to match the player's. I register it at the end of onCreate, after the MediaPlayer exists, and unregister it in onDestroy before mediaPlayer.release(). That way a late broadcast can never touch a released player. An idle player with no data source returns false from isPlaying() and does not throw. So a broadcast that arrives before anything is loaded simply does nothing, and an already paused player is left alone. I also check the intent's action, so the receiver reacts only to the noisy broadcast.

The tick chain needs no extra handling. A tick queued before the pause still runs once. Inside updateProgress it sets the bar, sees isPlaying() is false and queues nothing more, so the chain ends the same way it does after any other pause. I leave handler.removeCallbacksAndMessages(null) where it is in onDestroy.

For example, say playback is at 90000 ms of a 200000 ms track and the headphones come out. Right now the audio keeps playing through the speaker and the bar goes on advancing past 45. With the receiver, the player pauses at about 90000 ms and the pending tick sets the bar to 45 and stops. The button shows the play icon, and pressing it resumes from 90000 ms rather than from zero. A test should fire the noisy intent while playing and check that isPlaying() becomes false, the position is kept and the icon is ic_play. It should also check that the same intent is ignored when the player is idle.

@@ -8,6 +8,11 @@
  */
 package com.lormebex.socialclass9.AB;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -152,7 +157,26 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+
+        // Pause instead of blaring from the speaker when headphones are unplugged.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
+
+    /**
+     * Pauses playback when output is about to move to the speaker, such as when headphones are
+     * unplugged. The position is kept, so the next play resumes where the track stopped.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playPauseButton.setImageResource(R.drawable.ic_play);
+                visualizer.stopNotesFall();
+            }
+        }
+    };
 
     /**
      * Pending ticks are dropped and the player is freed along with the screen.
@@ -163,6 +187,8 @@
         // Queued messages are cleared before release so a pending tick cannot reach the freed
         // player.
         handler.removeCallbacksAndMessages(null);
+        // Unregistered before release so a late broadcast cannot reach the freed player.
+        unregisterReceiver(noisyReceiver);
         mediaPlayer.release();
     }
 }
